In the report XML sanitizing stream, each branch of read() that rewrites or copies a fragment carries its own copy of the code that loads the buffer and hands out the first byte. The angle bracket escaping is also written out twice, under nested conditions that treat a bare end tag as a separate case. The row and column tracking is hard to follow, and a correction to one copy can easily miss the others. State the buffering and the escaping once each and flatten the end tag handling. The bytes produced must stay exactly as they are.

The read() method mixes two concerns. One is the decision about what a fragment means: a row ending, a column opening, a stray bracket, a column closing. The other is the mechanics of delivering the result. The mechanics are always the same three steps: turn a string into UTF-8 bytes in mBuffer, set mPosition to 0, and return the first byte masked with 0xFF. They stand in full in four branches: the tag read between columns, the lone '>' inside a value, the '<' inside a value, and the tag read outside rows. None of the four differs in anything but the string it encodes.

The second repetition sits inside the column value branch. Once a '<' has been read ahead to the next '>', the code asks whether the fragment starts with the end tag, then whether it ends with it, and otherwise treats it as plain value text. The last two cases both replace '<' with &lt; and '>' with &gt;, with the same pair of calls. The only differences are that the middle case cuts the end tag off first and puts it back afterwards, and that it closes the column. Reading that as three outcomes at two levels of nesting takes more effort than the rule deserves.

The rule itself is short: if the fragment ends with the column's end tag, escape whatever precedes that tag and close the column; otherwise escape the whole fragment and leave the column open. The question is whether the startsWith case can be folded into this without altering output. A fragment stops at the first '>', and mCurrentTag is cut from such a fragment with its final character dropped, so the name holds no '>'. The end tag therefore has exactly one '>', at its end, and a fragment that starts with it can contain nothing more. Starting with the end tag means being equal to it, and so also ending with it.

With column NAME open and the input </NAME>, the present code takes the startsWith branch, sets mCurrentTag to null and serves </NAME> untouched. Under the new code endsWith is true, the part before the end tag is the empty string, escaping it gives the empty string, and appending the end tag gives </NAME> again. The column closes just the same. The end tag's own brackets never pass through the escaping, which is the one thing that must not go wrong here.

With <NAME>x<y</NAME>, the second '<' yields the fragment <y</NAME>. Today it fails startsWith, passes endsWith, is trimmed to <y, becomes &lt;y and gets </NAME> back. The new code takes the same route in a single step and serves &lt;y</NAME>. A fragment such as <b> matches neither check today and comes out as &lt;b&gt; with the column still open; it fails the single check in the new code and gets the same text and the same state.

I want two small private methods for this. serveFromBuffer takes the text, fills the buffer and returns the first byte, so every branch can end in a return that says what is being served. escapeAngleBrackets holds the two replacements and nothing else. In particular it leaves ampersands alone, as the present calls do. The program wraps this stream around a ReplaceEntitiesStream, which probably deals with entities already, and touching ampersands here would alter the output.

serveFromBuffer indexes the first byte without a check, so its text must not be empty. That holds at every call: the fragments begin with the '<' that was just read, &gt; is a constant, and the rewritten column text either ends in the end tag or is an escaped fragment with at least one character. I would rather write that condition in the method's comment than add a branch for a case that cannot arise.

A broader alternative would be to split the whole state handling into one method per state, or to replace the flags with an enum. That would move far more code than the repetition justifies and make it harder to confirm that the output is unchanged. For the lone '>' I keep the literal &gt; and don't send a one-character string through escapeAngleBrackets, because the literal shows at once what comes out.

The comment above the column value branch explains the example by saying that the fragment does not start with the end tag but ends with it. With only one check left, that wording would point at a test that no longer exists, so it has to describe the new rule and mention the bare end tag, which otherwise looks as if it had been forgotten. The remark about case-sensitive names still applies and stays.

A test should pin the bytes for a ROWSET holding a ROW whose columns cover each outcome: a clean value, a value with a lone '>', x<y directly before the end tag, and an embedded <b>. A second column after each of these would show that the column really closed, since a missed close would escape the next opening tag. A value with a multibyte character after a stray '<' is worth including too, because it checks the encoding and the 0xFF mask through the shared method.

@@ -52,6 +52,23 @@
         return entity.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Makes the UTF-8 bytes of text the new buffer content and returns the first of them. The
+     * following read calls serve the rest. The text must not be empty.
+     */
+    private int serveFromBuffer(String text) {
+        mBuffer = text.getBytes(StandardCharsets.UTF_8);
+        mPosition = 0;
+        return mBuffer[mPosition++] & 0xFF;
+    }
+
+    /**
+     * Escapes every '<' and '>' in text and leaves all other characters, including '&', alone.
+     */
+    private static String escapeAngleBrackets(String text) {
+        return text.replace("<","&lt;").replace(">","&gt;");
+    }
+
     @Override
     public int read() throws IOException {
         // Serve from buffer if available
@@ -80,42 +97,28 @@
                         // attributes, if present, are dropped. An empty element sets no tag.
                         mCurrentTag = entityStr.substring(1, entityStr.length()-1).split("\\s+")[0];
                     }
-                    mBuffer = entityStr.getBytes(StandardCharsets.UTF_8);
-                    mPosition = 0;
-                    return mBuffer[mPosition++] & 0xFF;
+                    return serveFromBuffer(entityStr);
                 }
             } else {
                 if(ch =='>'){
                     // A '>' inside a value is emitted as &gt;, served one byte per read.
-                    mBuffer = "&gt;".getBytes(StandardCharsets.UTF_8);
-                    mPosition = 0;
-                    return mBuffer[mPosition++] & 0xFF;
+                    return serveFromBuffer("&gt;");
                 } else if (ch=='<'){
                     // Example for column NAME: input <NAME>x<y</NAME> reaches here at the second
-                    // '<' and reads <y</NAME>. That fragment does not start with the end tag but
-                    // ends with it, so it becomes &lt;y</NAME> and the column closes. A fragment
+                    // '<' and reads <y</NAME>. That fragment ends with the end tag, so the text
+                    // before the tag is escaped, giving &lt;y</NAME>, and the column closes. A
+                    // bare </NAME> has no text before it and comes out as written. A fragment
                     // such as <b> with no end tag becomes &lt;b&gt; and the column stays open.
                     String entityStr = readAheadTillTagClosingDelimiter(b);
                     String endTag = "</" + mCurrentTag + ">";
                     // The end tag is compared with the input as written, since XML names are
                     // case-sensitive.
-                    if( entityStr.startsWith(endTag)) {
-                        mCurrentTag =null;
-                    } else {
-                        if( entityStr.endsWith(endTag)) {
-                            entityStr= entityStr.substring(0, entityStr.length() - endTag.length());
-                            entityStr = entityStr.replace("<","&lt;");
-                            entityStr = entityStr.replace(">","&gt;");
-                            entityStr = entityStr+endTag;
-                            mCurrentTag= null;
-                        } else {
-                            entityStr = entityStr.replace("<","&lt;");
-                            entityStr = entityStr.replace(">","&gt;");
-                        }
+                    if( entityStr.endsWith(endTag)) {
+                        String value = entityStr.substring(0, entityStr.length() - endTag.length());
+                        mCurrentTag = null;
+                        return serveFromBuffer(escapeAngleBrackets(value) + endTag);
                     }
-                    mBuffer = entityStr.getBytes(StandardCharsets.UTF_8);
-                    mPosition = 0;
-                    return mBuffer[mPosition++] & 0xFF;
+                    return serveFromBuffer(escapeAngleBrackets(entityStr));
                 }
             }
         } else {
@@ -130,9 +133,7 @@
                 if( !mInsideRowTag && entityStr.toUpperCase().startsWith("<ROW>")) {
                     mInsideRowTag = true;
                 }
-                mBuffer = entityStr.getBytes(StandardCharsets.UTF_8);
-                mPosition = 0;
-                return mBuffer[mPosition++] & 0xFF;
+                return serveFromBuffer(entityStr);
             }
         }
 
